Resuming a suspended backup load does static counter bookkeeping that never affects the outcome, including shared writes on every resume from any thread. The resume step should only record the outcome, mark the frame and re-enter the load, with results unchanged.

Every suspended load comes back through invokeSuspend, so whatever sits there is paid once per resume. The useful work is small: store the outcome in read, set the high bit of label, and call read on the store with a null key and this frame. Around that, the method reads counterB, writes counterA twice and counterB once, runs several modulo operations and tests two parities. Those fields are static, so loads resuming on different threads all write to the same memory for nothing.

The two parity tests look like they guard something, but they cannot fire. counterB starts at 1. On the first resume, next is 96, which is even, so the first throwing branch is skipped; nextCounter then becomes 191, which is odd, so the second is skipped too, and counterB is stored as 63. The following resume gives 158, then 30, then 125, again odd. In general an odd counterB plus 95 is even, the remainder by 128 stays even, and adding 95 makes it odd again. Unsynchronised resumes do not break this, since every value ever stored in counterB is odd.

That is why I prefer dropping the counters altogether to making them cheaper, for instance by turning them into instance fields or locals: no result depends on them, so any remaining arithmetic is waste. I leave the label expression and its comment alone, because they already do the right thing. Label 1 becomes 0x80000001 both before and after, and the outcome is still stored before the store is re-entered. The two counters are private to the nested class, so only the enclosing class could touch them, and the compiler will flag any such use.

The gain per resume is modest, and callers should notice no other difference. A test should let a load suspend, resume it with stored bytes, and check that it yields the same value as a load that completes at once. Repeating that several times also covers what used to be successive counter values.

@@ -419,12 +419,6 @@
     /** Continuation state of {@link #read(String, NumberedEnum)}. */
     private static final class ReadContinuation extends getLength {
         /**
-         * These counters belong to the nested class and are separate from the outer class's
-         * counterA and counterB.
-         */
-        private static int counterA;
-        private static int counterB = 1;
-        /**
          * The store to re-enter when the suspended load resumes.
          */
         private final BackUpDataStore store;
@@ -456,33 +450,13 @@
          */
         @Override
         public final Object invokeSuspend(Object outcome) {
-            int zero = 2 % 2;
-            int counter = counterB;
-            int step = counter + 31;
-            counterA = step % 128;
-            int parity = step % 2;
             read = outcome;
             int currentLabel = label;
-            int next = counter + 95;
-            int nextCounter = next % 128;
-            counterA = nextCounter;
-            if (next % 2 != 0) {
-                label = currentLabel | 0x80000000;
-                NumberedEnum<Object> self = (NumberedEnum) this;
-                ((Object) null).hashCode();
-                throw null;
-            }
             // This expression always sets the high bit and keeps the low bits. For example, label
             // 1 gives 0 | 0x80000001, which is 0x80000001.
             label = currentLabel & 0x80000000 | currentLabel ^ 0x80000000;
             BackUpDataStore target = store;
             NumberedEnum<Object> self = (NumberedEnum) this;
-            nextCounter += 95;
-            counterB = nextCounter % 128;
-            if (nextCounter % 2 == 0) {
-                target.read(null, self);
-                throw null;
-            }
             return target.read(null, self);
         }
     }
